When the photo on a fit-to-page page was picked from the device, the base image always points at the local copy, even if that photo has since been deleted or can no longer be traced to a file. The page then carries a dead link although an uploaded copy or a remote display link may exist. In that case the base image should use the remote link and be treated like any other remote photo. Photos whose local file is still there, and photos with no usable remote link, must give the same result as today.

The link for the base image is chosen purely by whether a string is empty. `getBaseImage` takes `getLocalUrl()` first, moves to `getServerUrl()` only when the local URL is empty, and to `getDisplayImageLink()` only when both are empty. The chosen value goes into both the full link and the display link. Nothing asks whether the local URL still leads to anything, so a photo deleted from the gallery after it was placed on the page keeps winning over a good uploaded copy.

This matters because the result leaves the fragment. `PageEditorAdapter` asks the fragment for its base image and sets the page's crop rectangle from the same fragment, so whatever link I return is probably what later work on the page relies on. A dead local link would then surface far from here, where the component's other links are no longer at hand. This method has all three links in front of it, so it is the right place to decide.

I want the choice to depend on two facts: whether the local photo still has a file, and whether there is something better to use. The second is as important as the first. If the server URL is empty, the display link is the next candidate, but it may itself be a local address. Swapping one local link for another gains nothing, so I only count the candidate as remote when it is non-empty and `ImageUtil.isLocalImage` says no. Without a remote candidate the local URL stays, exactly as it does now.

For the file check I resolve the URI with `FileUtil.getPathFromUri` and test the path with `File.exists()`. The method already promises an absolute path for local images, so this asks about the very thing the record needs. Opening the URI through a content resolver is the other obvious option, but it opens a stream just to choose a link, and it would reject a local URL stored without a scheme. An empty path also counts as missing: a deleted gallery entry probably resolves to nothing, and a local record without a path is a poor choice when a remote copy exists. That does mean a live photo from a provider that exposes no path switches to its remote link too, which I accept.

Take a local URL `file:///sdcard/a.jpg` whose file is gone, with server URL `https://example.com/a.jpg`. Today the local string is non-empty, so both links become `file:///sdcard/a.jpg`. With the new choice the remote candidate is the server URL, the path leads to no existing file, and both links become `https://example.com/a.jpg`. Since the type is decided from the chosen link afterwards, the record follows the remote route without further work.

Now take the same missing file with an empty server URL and a display link of `file:///sdcard/a.jpg`. Today the result is the local URL, and it stays the local URL, because the candidate is not remote. With an empty local URL the candidate is returned as it is, even if it is empty too, which keeps the old order for photos that never had a local copy.

The cost is one extra path lookup for a local photo that also has a remote link, since the path is resolved again when the record is filled. I check for the remote candidate first, so a photo that exists only on the device skips the lookup. Passing the path along would save a call but would tie link selection to record building, which is not worth it here.

Tests should pin down the choice of link: file present with a server URL keeps the local one; file missing takes the server URL, or a remote display link when the server URL is empty; file missing with only local or empty alternatives keeps the local one; and an unresolvable path behaves like a missing file. One case should also confirm that a photo that falls back is no longer marked as a camera image.

@@ -2,7 +2,8 @@
  * Builds the page editor for a single photo fitted to the page, with the zoom level locked.
  * setComponentView fills each inherited list with one slot, sets up the caption views and runs
  * before the base onCreateView. getCropRect derives the crop from the page's uploaded size rather
- * than from the view. getBaseImage turns the photo in the first slot into an Image record.
+ * than from the view. getBaseImage turns the photo in the first slot into an Image record, and
+ * uses the remote copy of a local photo whose file is gone from the device.
  */
 package me.taldenex.simpleprints.fragment.pageEditor;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.taldenex.simpleprints.R;
@@ -88,13 +90,7 @@
         ComponentImage imageUri = addedImages[0];
         if (imageUri != null) {
             Image image = new Image();
-            // The link falls back in order: local URL, then server URL, then display link. If all
-            // three are empty, the display link's value is used as it is.
-            String data = imageUri.getLocalUrl();
-            if (TextUtils.isEmpty(data))
-                data = imageUri.getServerUrl();
-            if (TextUtils.isEmpty(data))
-                data = imageUri.getDisplayImageLink();
+            String data = getBaseImageLink(imageUri);
             image.setFullLink(data);
             image.setDisplayLink(data);
             // A local image is typed CAMERA and gets an absolute file path resolved from its URI;
@@ -112,4 +108,30 @@
             return null;
         }
     }
+
+    private String getBaseImageLink(ComponentImage imageUri) {
+        // The link falls back in order: local URL, then server URL, then display link. If all
+        // three are empty, the display link's value is used as it is.
+        String remoteLink = imageUri.getServerUrl();
+        if (TextUtils.isEmpty(remoteLink))
+            remoteLink = imageUri.getDisplayImageLink();
+        String localUrl = imageUri.getLocalUrl();
+        if (TextUtils.isEmpty(localUrl))
+            return remoteLink;
+
+        // A local URL without a file behind it gives way to a remote link, and the image is then
+        // typed like any other remote one. The display link can be local too, which is no help.
+        boolean hasRemoteCopy = !TextUtils.isEmpty(remoteLink) && !ImageUtil.isLocalImage(remoteLink);
+        if (hasRemoteCopy && isLocalFileMissing(localUrl))
+            return remoteLink;
+        return localUrl;
+    }
+
+    private boolean isLocalFileMissing(String localUrl) {
+        if (!ImageUtil.isLocalImage(localUrl))
+            return false;
+        // A URI that resolves to no path counts as missing, as a deleted gallery entry may do.
+        String path = FileUtil.getPathFromUri(super.getContext(), Uri.parse(localUrl));
+        return TextUtils.isEmpty(path) || !new File(path).exists();
+    }
 }
